UserInfo records hold age and birthday as untyped Object values and the create, login and update dates as plain strings. Every screen that shows an age or sorts users by date has to guess the runtime type and parse these values itself. Comparing the date strings directly orders them wrongly whenever month or day digits differ in width. The record should offer typed, null-safe views of these fields, including an age that falls back to the birthday when no age is stored. The raw getters, setters and the JSON shape must stay as they are.

Today both UserInfoResponse and its nested UserInfo are pure holders. The header comment says it plainly: no parsing, checking or derivation, and a value read back is exactly the one last set. That is right for the bean accessors. The reply is built by fastjson from a server response in the activities that use it, and those accessors are what the mapper fills. But it leaves the loosely typed fields for every caller to deal with.

The two Object fields are the sharpest case. uBirthday and uAge are declared Object, so what ends up in them depends on what the server sent and how the JSON library chose to map it. That could be an Integer, a Long, a BigDecimal, a String such as "25" or "1990-05-12", or null. The existing comment on those fields already tells callers they must check the type, for example with instanceof Number, before doing arithmetic.

The three date fields are Strings, and the comment on them notes that comparing them orders by characters, not by time. Take "2023-9-5" and "2023-10-01". Compared as strings, the first sorts after the second, because '9' is greater than '1' at index 5. In time it is nearly a month earlier. Any list sorted by last login with compareTo on getU_LoginDate is wrong whenever the widths of month or day differ.

What I want is a small set of read-only typed views on UserInfo. birthdayValue returns a Date, ageValue returns an Integer, and createDateValue, loginDateValue and updateDateValue return Dates. effectiveAge gives a usable age even when only the birthday is filled in. The raw getters and setters stay byte for byte the same. The two activities call getCode, getDatas and list access, and those keep compiling and returning what they return today.

The naming needs care. The obvious choice would be getU_AgeAsInt or getLoginDateAsDate, next to the existing accessors. But this class is mapped by fastjson through its getters and setters. A new getter with no setter is ignored on parsing, but it would become an extra property the moment a reply or a UserInfo is serialised back with JSON.toJSONString. That would quietly change the JSON shape of the record. So the new methods drop the get prefix: ageValue, birthdayValue, effectiveAge, createDateValue, loginDateValue, updateDateValue. A bean-based mapper does not pick them up. I note this on the UserInfo class comment so a later maintainer does not rename them "for consistency".

Another option the code invites is changing the field types themselves, making uAge an Integer or the dates Date. That would break the getter signatures other code already depends on and change how the mapper fills the fields from whatever the server sends. It is exactly the kind of stored-format dependence I must not disturb. Keeping the stored values untouched and parsing on read avoids all of that. The cost is that parsing happens on every call, which is fine for records of this size.

For the Object-to-Date conversion, toDate handles three shapes. A Date is copied defensively, so a caller cannot mutate the stored one through the view. A Number is taken as milliseconds since the epoch, which is what JSON libraries usually emit for dates. A String goes through parseDate. Anything else, including null or a Boolean, gives null rather than an exception, because these views are meant for display and sorting code that should not have to catch.

parseDate trims the text, returns null for blank input, and then tries a fixed list of patterns in order. The list covers a space-separated date-time with seconds, the same with a literal T, a slash-separated date-time, a date-time without seconds, and the two date-only forms. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static one would break as soon as two threads read records at once. Non-lenient parsing rejects values like month 13 instead of rolling them over.

I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that, "2023-10-01 08:00:00" would match the date-only pattern if it were tried first, and trailing junk would be silently dropped. With it, pattern order only decides which of several complete matches wins. Parsing uses the device's default time zone, which is the only sensible choice given that the strings carry no zone.

toInteger accepts a Number and truncates it with intValue, so a BigDecimal 25 or a Double 25.0 both give 25. It also accepts a String, which it trims and reads with Integer.valueOf, catching NumberFormatException and returning null. ageValue then rejects negative values as unreadable, since a negative age cannot be meant.

effectiveAge prefers a readable uAge. Otherwise it counts full years from birthdayValue up to a given day, and subtracts one when that day's month, or month and day, comes before the birthday's. It returns null when neither field can be read, when the day passed in is null, or when the birthday lies after that day. The no-argument overload uses the current time. The Date-taking overload exists so the result can be tested without depending on the clock.

Two worked examples. A record with uAge set to the String "25 " currently gives "25 " from getU_Age, and an instanceof Number check in a caller fails, so the age is lost. With the new lines, ageValue returns 25. A record with uAge null and uBirthday "1990-05-12", evaluated on 2024-03-01, currently offers nothing numeric at all. effectiveAge gives 2024 − 1990 = 34, then drops to 33 because March comes before May. Evaluated on 2024-05-12 itself, it gives 34.

Several comments become false and need mending. The header's "no parsing, checking or derivation" now applies only to the getter/setter pairs, so the header has to say the typed views exist, parse on each call, never change stored values and return null when unreadable. The uBirthday/uAge comment should point at the typed readers instead of only telling callers to do instanceof checks. The date-fields comment should say the string comparison caveat holds for the raw getters, while the ...Value methods compare by time. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin the following. ageValue reads Integer, BigDecimal and padded String inputs, and gives null for "abc", "", a negative number and null. birthdayValue accepts a Date, a millisecond Long and each listed pattern, and rejects "2023-13-01" and "2023-10-01xyz". effectiveAge(Date) handles the day before, on, and after a birthday, prefers a stored age over the birthday, and gives null for a future birthday. loginDateValue on "2023-9-5" and "2023-10-01" orders them correctly. A round trip through the JSON library should also produce the same property set as before, to confirm the unprefixed names stay out of the output.

@@ -1,13 +1,20 @@
 /*
  * Models a reply with an int code, a message and a list of UserInfo records, each holding 29
- * string, int and Object fields behind getter/setter pairs. The reply and its records do no
+ * string, int and Object fields behind getter/setter pairs. The getter/setter pairs do no
  * parsing, checking or derivation: a value read back is exactly the one last set, with ints at 0
- * and references at null before that. Neither class overrides toString, so printing one shows only
- * the class name and hash code, not field values.
+ * and references at null before that. Alongside them, UserInfo offers read-only typed views of
+ * its loosely typed fields (age, birthday and the three date strings); these parse on every call,
+ * never change the stored values and return null when a value cannot be read. Neither class
+ * overrides toString, so printing one shows only the class name and hash code, not field values.
  */
 package event;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoResponse {
 
@@ -45,7 +52,9 @@
 
     /**
      * Static nested class, so a UserInfo can exist and be passed around without its enclosing
-     * reply.
+     * reply. The typed views (birthdayValue, ageValue, effectiveAge and the date ...Value methods)
+     * deliberately avoid the get prefix so that bean-based JSON mapping does not treat them as
+     * extra properties.
      */
     public static class UserInfo {
 
@@ -70,8 +79,9 @@
         private String uQq;
         private String uHead;
         /**
-         * uBirthday and uAge are typed Object, so the stored value can be of any type; callers
-         * must check it, for example with instanceof Number, before doing arithmetic.
+         * uBirthday and uAge are typed Object, so the stored value can be of any type. The raw
+         * getters return it untouched; birthdayValue and ageValue read it as a Date or Integer,
+         * accepting a Date, a Number or a String, and give null for anything else.
          */
         private Object uBirthday;
         private String uCardNum;
@@ -83,7 +93,9 @@
         private String uPosition;
         private String uMdkey;
         /**
-         * The three date fields are strings, so comparing them orders by characters, not by time.
+         * The three date fields are strings, so comparing them directly orders by characters, not
+         * by time. createDateValue, loginDateValue and updateDateValue parse them into Dates, which
+         * compare by time; a string in none of the accepted patterns reads as null.
          */
         private String createDate;
         private String uLoginDate;
@@ -214,6 +226,15 @@
             this.uBirthday = uBirthday;
         }
 
+        /**
+         * Reads uBirthday as a Date: a Date is copied, a Number is taken as milliseconds since the
+         * epoch and a String is parsed with the accepted date patterns. Returns null when the
+         * field is unset or holds anything else.
+         */
+        public Date birthdayValue() {
+            return toDate(uBirthday);
+        }
+
         public String getU_CardNum() {
             return uCardNum;
         }
@@ -230,6 +251,56 @@
             this.uAge = uAge;
         }
 
+        /**
+         * Reads uAge as a whole number of years: a Number is truncated to an int and a String is
+         * parsed after trimming. Returns null when the field is unset, blank, not numeric or
+         * negative.
+         */
+        public Integer ageValue() {
+            Integer age = toInteger(uAge);
+            if (age == null || age < 0) {
+                return null;
+            }
+            return age;
+        }
+
+        /**
+         * Age in whole years as of now; see effectiveAge(Date).
+         */
+        public Integer effectiveAge() {
+            return effectiveAge(new Date());
+        }
+
+        /**
+         * Age in whole years as of the given day. A readable uAge wins; otherwise the age is
+         * counted from birthdayValue, dropping a year if the birthday has not yet come round in
+         * that year. Returns null when neither field can be read, when today is null, or when the
+         * birthday lies after today.
+         */
+        public Integer effectiveAge(Date today) {
+            Integer age = ageValue();
+            if (age != null) {
+                return age;
+            }
+            Date birthday = birthdayValue();
+            if (birthday == null || today == null || birthday.after(today)) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthday);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth
+                    || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
         public String getU_Province() {
             return uProvince;
         }
@@ -286,6 +357,13 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Parses createDate with the accepted date patterns; null when unset or unreadable.
+         */
+        public Date createDateValue() {
+            return parseDate(createDate);
+        }
+
         public String getU_LoginDate() {
             return uLoginDate;
         }
@@ -294,6 +372,13 @@
             this.uLoginDate = uLoginDate;
         }
 
+        /**
+         * Parses uLoginDate with the accepted date patterns; null when unset or unreadable.
+         */
+        public Date loginDateValue() {
+            return parseDate(uLoginDate);
+        }
+
         public String getU_UpdateDate() {
             return uUpdateDate;
         }
@@ -302,6 +387,13 @@
             this.uUpdateDate = uUpdateDate;
         }
 
+        /**
+         * Parses uUpdateDate with the accepted date patterns; null when unset or unreadable.
+         */
+        public Date updateDateValue() {
+            return parseDate(uUpdateDate);
+        }
+
         public int getU_Role() {
             return uRole;
         }
@@ -345,5 +437,73 @@
         public void setU_Status(int uStatus) {
             this.uStatus = uStatus;
         }
+
+        /**
+         * Patterns tried in order by parseDate. Each must consume the whole trimmed string, so a
+         * value with trailing text is rejected rather than cut short.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return parseDate((String) value);
+            }
+            return null;
+        }
+
+        /**
+         * A new, non-lenient SimpleDateFormat is made for each attempt because instances are not
+         * safe to share between threads. Parsing uses the default time zone.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
